The About screen does not hold up when its actions are repeated or arrive at the wrong moment. A quick double press on back, or on the view's back or open-source buttons, asks for the next scene twice. A double tap on a link opens the browser twice. A device with no app that can open web links crashes the screen. Every out-of-memory message stacks a new dialog. Messages still queued when the screen is destroyed can open dialogs or start screens. Each action should take effect once per visit, fail quietly, and stop at teardown.

The About screen routes everything the user does through one handler. The view posts a message code, and the handler's switch responds in one of three ways. MSG_BTN_BACK and MSG_BTN_OPENSOURCE call SceneMgr.ChangeScene. The three GO_TO_ codes build an ACTION_VIEW intent for a fixed web address and call startActivity. BitmapMgr.OUT_OF_MEMORY builds and shows a new AlertDialog. The hardware back key in onKeyDown makes the same ChangeScene call as MSG_BTN_BACK. Nothing in any of these paths remembers what has already happened.

That is the root of every weakness the task lists. Suppose the user presses back twice in quick succession. The first press calls ChangeScene with SCENE_SETTING. ChangeScene probably starts the settings screen, and the activity is still in the foreground until that transition completes. So the second press reaches onKeyDown again and calls ChangeScene a second time with the same arguments. The view's own back button has the same problem, and so does a mix of the two. The open-source button can likewise launch its scene twice.

The links have the same problem plus a worse one. Two taps on the same link, say 300 ms apart, run startActivity twice, and the user gets two browser tabs or two task switches. If no installed app handles ACTION_VIEW for an http address, which can happen on locked-down or stripped devices, startActivity throws ActivityNotFoundException. That exception propagates out of handleMessage on the UI thread and takes the whole app down.

The out-of-memory case builds a fresh dialog every time. BitmapMgr may report the condition more than once while the screen is up, and each report stacks another identical dialog the user has to dismiss. None of those dialogs is dismissed in onDestroy, so a dialog that is still showing at teardown leaks its window. Finally, the handler is bound to the main looper and outlives the activity. Any message the view posted just before onDestroy is still delivered afterwards, and it can then try to show a dialog on a dead window or start a scene from a destroyed activity.

I want a single, small piece of state that the handler and the key path both consult, plus three helpers so each action has one place to enforce its rule. A leaving flag records that a scene change has been requested. A destroyed flag records that onDestroy has run. The dialog becomes a field so it can be reused and dismissed. A timestamp records the last accepted link launch.

For navigation I prefer a one-shot flag over a time window. Once the user has asked to leave, no later tap on this instance of the screen should start a different scene either. Otherwise a back press followed by an open-source tap could race each other. LeaveTo returns immediately if the flag is set, otherwise sets it and calls ChangeScene with the same arguments as today. Both scene cases in the handler and the back branch of onKeyDown go through it. The back branch must still set b to true even when LeaveTo ignores the press. If it did not, super.onKeyDown would run the default back handling and finish the activity behind the scene change that is already under way.

The flag must be cleared when the screen becomes visible again. I cannot rely on ChangeScene finishing this activity; it probably depends on how SceneMgr builds its intents. If the same instance comes back to the foreground, for example after the open-source screen returns here, a stale flag would leave every button dead. Clearing it at the top of onResume makes each visit start fresh. Opening a link does not set the flag, because the user is expected to come back from the browser and keep using the screen.

For links a one-shot flag would be wrong, since the user may legitimately open several links in one visit. A short repeat window fits better. OpenLink drops a launch that comes less than LINK_REPEAT_GUARD_MS, one second, after the previous accepted one, measured with SystemClock.uptimeMillis so wall-clock changes cannot disturb it. The timestamp starts at minus one second, so the first tap after the screen opens is always accepted whatever the uptime. With today's lines, taps at uptime 50000 and 50300 open two browsers. With the new lines the second tap sees a gap of 300, which is under 1000, and is dropped. A third tap at 51200 sees a gap of 1200 and opens normally. OpenLink also refuses to launch while a scene change is pending, so a link tapped right after back does not pull the user out to the browser.

For the missing-browser case I considered asking intent.resolveActivity first and skipping the launch when it returns null. On newer platform versions, package visibility rules make that query return null unless the manifest declares matching queries. The check would then wrongly disable links on perfectly normal phones. Catching ActivityNotFoundException around startActivity is the reliable signal. Instead of crashing, the screen shows a short Toast saying no application can open the link, and it carries on. The literal string follows the file's existing habit of inline English texts such as "OK" and "Alert Dialog". The repeat window also keeps a frustrated user from stacking toasts.

The out-of-memory dialog becomes lazily built and reused. ShowOutOfMemoryDialog returns early if the dialog exists and is showing. Otherwise it builds it once with the same title, message and empty OK listener as now, and shows it. The empty listener keeps the behaviour the existing comment describes: OK only dismisses. I deliberately do not block this dialog while leaving. It is informative rather than navigational, and its window is still valid until teardown.

Teardown gets three new steps in onDestroy, right after nfcManager is cleared. The destroyed flag is set, m_Msghandler.removeCallbacksAndMessages(null) discards anything still queued, and the dialog is dismissed if showing and then released. These run before the receiver is unregistered and before RecycleUtils walks the decor view, so the dialog's window is gone before bitmaps start being recycled. The handler also checks the destroyed flag and isFinishing at the top of handleMessage as a second line of defence, in case a message slips in between finish and onDestroy. The ordering comment in onDestroy has to describe the new sequence, and the class header and the handler's comment gain a sentence about these rules.

Nothing visible to callers changes shape. The message codes, m_Msghandler and its public type stay, and the view's obtainMessage calls still reach the same switch cases. SceneMgr still builds this activity through its class. The three addresses remain exactly the strings in use today, only moved into OpenLink calls. LeaveTo takes the scene as an int, which is probably how SceneMgr declares its scene constants; that still has to be checked against SceneMgr.

The test for this screen should pin the new behaviour down. Two MSG_BTN_BACK messages, or a back key followed by MSG_BTN_BACK, must start exactly one scene. After onResume a third one must start a scene again. Two GO_TO_ messages within the window must start one activity, and one sent after the window must start another. With no activity able to handle ACTION_VIEW, the screen must survive and show the toast. Two OUT_OF_MEMORY messages must leave exactly one dialog showing. A message posted and then followed by onDestroy must start nothing and show nothing.

@@ -5,12 +5,16 @@
  * in onDestroy clears the PrintConnectMgr singleton whenever a Bluetooth link drops. onResume
  * rebuilds the view's items if needed and hands its bitmap list to BitmapMgr. onStop clears those
  * items, and onDestroy recycles the window's bitmaps and clears the application cache.
+ * A scene change is requested at most once per visit, link launches are throttled and survive a
+ * device without a browser, the out-of-memory dialog is shown once at a time, and messages that
+ * arrive after onDestroy are dropped.
  */
 package com.ixleria.pc.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ixleria.pc.network.PrintConnectMgr;
 import com.ixleria.pc.nfc.NFCManager;
@@ -50,60 +56,73 @@
 
 	private BluetoothConnectActivityReceiver mBluetoothPickerReceiver = new BluetoothConnectActivityReceiver();
 
+	/** Minimum time in milliseconds between two accepted link launches. */
+	private static final long LINK_REPEAT_GUARD_MS = 1000;
+
+	/**
+	 * Set once a scene change has been requested, so later taps and back presses are ignored.
+	 * onResume clears it, so every visit to this screen starts fresh.
+	 */
+	private boolean m_bLeaving = false;
+
+	/** Set in onDestroy; messages that are delivered afterwards are dropped. */
+	private boolean m_bDestroyed = false;
+
+	/** The single out-of-memory dialog, reused instead of stacking a new one per message. */
+	private AlertDialog m_OutOfMemoryDialog = null;
+
+	/** Uptime of the last accepted link launch; starts one guard period back so the first tap opens. */
+	private long m_lLastLinkTime = -LINK_REPEAT_GUARD_MS;
+
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
-	 * messages posted by the view are handled on the UI thread.
+	 * messages posted by the view are handled on the UI thread. Messages that arrive after the
+	 * activity is finishing or destroyed are ignored.
 	 */
 	public Handler m_Msghandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
+			// Messages can still be queued when the screen is torn down; nothing may touch the
+			// window or start another screen after that.
+			if(m_bDestroyed || SettingAboutActivity.this.isFinishing())
+			{
+				return;
+			}
+
 			switch(msg.what)
 			{
-				// The dialog's OK listener is empty, so pressing it only dismisses the dialog.
 				case BitmapMgr.OUT_OF_MEMORY:
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingAboutActivity.this);
-					alertDialog.setTitle("Alert Dialog");
-					alertDialog.setMessage(R.string.out_of_memory);
-					alertDialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener()
-                    {
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					});
-					alertDialog.show();
+					ShowOutOfMemoryDialog();
 				}
 				break;
 				case MSG_BTN_BACK:
 				{
-					SceneMgr.ChangeScene(SettingAboutActivity.this,SceneMgr.SCENE_SETTING,0,"  ");
+					LeaveTo(SceneMgr.SCENE_SETTING);
 				}
 				break;
 				case GO_TO_GOOGLE:
 				{
 					// Each GO_TO_ case hands a fixed web address to whatever app handles
-					// ACTION_VIEW.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com"));
-					SettingAboutActivity.this.startActivity(intent);
+					// ACTION_VIEW, through OpenLink.
+					OpenLink("http://www.google.com");
 				}
 				break;
 				case GO_TO_AMAZON:
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com"));
-					SettingAboutActivity.this.startActivity(intent);
+					OpenLink("http://www.amazon.com");
 				}
 				break;
 				case GO_TO_EBAY:
 				{
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.ebay.com"));
-					SettingAboutActivity.this.startActivity(intent);
+					OpenLink("http://www.ebay.com");
 				}
 				break;
 				case MSG_BTN_OPENSOURCE:
 				{
-					SceneMgr.ChangeScene(SettingAboutActivity.this,SceneMgr.SCENE_OPENSOURCE,0,"  ");
+					LeaveTo(SceneMgr.SCENE_OPENSOURCE);
 				}
 				break;
 			}
@@ -134,6 +153,77 @@
 		nfcManager = new NFCManager(this);
 	}
 
+	/**
+	 * Requests a change to the given scene once per visit. The view's buttons and the hardware
+	 * back key both come here, so a quick double press does not start the next scene twice.
+	 */
+	private void LeaveTo(int scene)
+	{
+		if(m_bLeaving)
+		{
+			return;
+		}
+		m_bLeaving = true;
+
+		SceneMgr.ChangeScene(this, scene, 0, "  ");
+	}
+
+	/**
+	 * Opens a web address with whatever app handles ACTION_VIEW. Repeated taps inside the guard
+	 * period are dropped, and a device without such an app gets a short notice instead of a crash.
+	 */
+	private void OpenLink(String url)
+	{
+		if(m_bLeaving)
+		{
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		if(now - m_lLastLinkTime < LINK_REPEAT_GUARD_MS)
+		{
+			return;
+		}
+		m_lLastLinkTime = now;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the out-of-memory dialog unless it is already on screen. The dialog is built once and
+	 * reused; its OK listener is empty, so pressing it only dismisses the dialog.
+	 */
+	private void ShowOutOfMemoryDialog()
+	{
+		if(m_OutOfMemoryDialog != null && m_OutOfMemoryDialog.isShowing())
+		{
+			return;
+		}
+
+		if(m_OutOfMemoryDialog == null)
+		{
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(SettingAboutActivity.this);
+			alertDialog.setTitle("Alert Dialog");
+			alertDialog.setMessage(R.string.out_of_memory);
+			alertDialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+				}
+			});
+			m_OutOfMemoryDialog = alertDialog.create();
+		}
+		m_OutOfMemoryDialog.show();
+	}
+
 	public class BluetoothConnectActivityReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -176,10 +266,12 @@
 
 			case KeyEvent.KEYCODE_BACK:
 			{
+				// The key stays consumed even when a scene change is already pending, so the
+				// default finish never runs behind it.
 				b = true;
 				// Back switches to the settings scene through SceneMgr instead of the default
-				// finish.
-				SceneMgr.ChangeScene(this, SceneMgr.SCENE_SETTING, 0, "  ");
+				// finish, at most once per visit.
+				LeaveTo(SceneMgr.SCENE_SETTING);
 			}
 			break;
 		}
@@ -195,6 +287,10 @@
 		// Clears PrintConnectMgr's handler while this screen is shown; this screen installs none
 		// of its own.
 		PrintConnectMgr.getInstance().SetHandler(null);
+
+		// A visit starts fresh: if this instance comes back to the foreground, its buttons and
+		// the back key must work again.
+		m_bLeaving = false;
 
 		super.onResume();
 		if(m_View != null) {
@@ -233,8 +329,20 @@
 
 		nfcManager = null;
 
+		// Queued view messages are dropped and the dialog's window is released first.
+		m_bDestroyed = true;
+		m_Msghandler.removeCallbacksAndMessages(null);
+		if(m_OutOfMemoryDialog != null)
+		{
+			if(m_OutOfMemoryDialog.isShowing())
+			{
+				m_OutOfMemoryDialog.dismiss();
+			}
+			m_OutOfMemoryDialog = null;
+		}
+
 		unregisterReceiver(mBluetoothPickerReceiver);
-		// The receiver is unregistered first, then the view tree's bitmaps are recycled and a
+		// Then the receiver is unregistered, the view tree's bitmaps are recycled and a
 		// collection is requested, all before super.onDestroy.
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 		System.gc();
